The popular discounts widget sends a view event to analytics every time a discount's view is attached, and a scroll event every time the list reports an index. A user who swipes back and forth over the same few discounts therefore inflates both counts, and nothing lets the code that sets up the widget ask for anything else. Add an option to count each discount view and each scroll index only once for the life of the widget's delegate, even when the widget is bound again. Existing set-ups must keep reporting every event as they do today.

The listener passed to `setOnScrollListener` calls `DiscoverWidgetEvents.popularScrolled(index)` unconditionally, and the one passed to `setOnViewAttachedListener` does the same with `o.AnalyticsEvents.trackDiscountView(widget.widgetName, discount.id)`. Neither remembers what it has already sent. In a horizontally scrolled list a view is probably attached again whenever the user swipes back to it, so one person looking at three discounts can produce many more than three view events. That is a valid measure of activity, but a poor measure of how many discounts were seen or how far the user got.

Both meanings are useful, so I don't want to replace one with the other. Existing reports probably rely on the present counts, and a silent drop would look like a fall in usage. I therefore add a constructor parameter, `reportRepeats`, which defaults to `true`. The discover page builds this delegate for the Popular widget type with three positional arguments: the widget, the store and the lifecycle owner. A fourth parameter at the end with a default leaves that call compiling and reporting exactly as it does now.

The main design question is where the memory of sent events lives. The bind itself installs the listeners, so a set created inside `bindViewHolder` would be captured by the new lambdas and start empty on every bind. Keeping it in the view holder would have a similar flaw, since a different holder may be used for the same widget later. Scrolling the widget off the page and back would then count everything again, which is precisely the case the option should cover. I keep the two sets as private properties of the delegate, so they last as long as the delegate does.

I use two sets rather than one because a discount id and a scroll index could be equal, and a shared set would then let one event suppress the other. The elements are typed `Any?`, because the sets only need equality on whatever `discount.id` and `index` are, and I'd rather not tie this file to their exact types. The decision sits in one helper, `shouldReport`, which returns `reportRepeats || reported.add(key)`. `MutableSet.add` returns `true` only when the element was not already present, so the check and the recording happen in a single step. With the default setting the left side short-circuits, and nothing is stored at all.

Take discounts with ids 7, 8 and then 7 again being attached. Today `trackDiscountView` is called three times. With `reportRepeats` set to `false` it is called twice, because the second `add(7)` returns `false`. For scroll indexes 0, 1, 2, 1, 0, `popularScrolled` is called five times today and three times with the option off, with 0, 1 and 2. With the default value both sequences still give three and five calls.

For scrolling I considered reporting only when the index exceeds the furthest one so far. That would drop an index that is first reached on the way back, for instance 1 after a fling from 0 to 3. Remembering each index loses no position the user actually reached, and it gives both events the same rule. The index that is sent is still passed on unchanged, and both lambdas still return `UnitValue.INSTANCE` whether or not they report.

I leave the click and like events alone, since each of those is a deliberate action and a second one is real information. The sets grow only with distinct ids and indexes, so their size is bounded by what the widget has displayed. If a later load brings different discounts, their ids are new and are reported as usual. Whether a page refresh builds a new delegate, and so starts the counts over, still has to be checked before anyone turns the option off.

A test should capture the two listeners and pin both settings. With the default, repeated ids and indexes must all be reported. With `false`, each must be reported once, including after a second `bindViewHolder` call on the same delegate and with a different holder. It should also use an id equal to an index, to prove that neither suppresses the other.

@@ -5,7 +5,8 @@
  * "MostPopularDiscountList" qualifier. It then attaches that model to the widget view and loads
  * discounts filtered only by the NON_STANDARD date range, ordered by popularity, with
  * widget.pageSize. The same bind installs the click, like, scroll and view listeners, which report
- * to analytics and to the popular variants of DiscoverWidgetEvents.
+ * to analytics and to the popular variants of DiscoverWidgetEvents. Scroll and view events can be
+ * limited to the first occurrence of each index or discount with reportRepeats.
  */
 package app
 
@@ -30,15 +31,34 @@
 /**
  * store is passed to WidgetDelegate and also kept for the model lookup in bindViewHolder, and
  * lifecycleOwner is handed to bindPresenter.
+ *
+ * reportRepeats decides what happens when a discount view is attached again or a scroll index is
+ * reached again. When true, every occurrence is reported. When false, each discount id and each
+ * scroll index is reported once in the lifetime of this delegate, however often it is bound. Click
+ * and like events are not affected.
  */
 internal class PopularDiscountsDelegate(
     widget: Widget,
     private val store: ViewModelStore,
     val lifecycleOwner: LifecycleOwner,
+    private val reportRepeats: Boolean = true,
 ) : WidgetDelegate<RecyclerView.ViewHolder>(widget, store) {
 
     override val layoutId: Int
         get() = R.layout.discount_widget
+
+    // These belong to the delegate, not to a holder or a single bind, so binding again does not
+    // start the reporting over. They stay empty while reportRepeats is true. Ids and indexes are
+    // kept apart because their values can coincide.
+    private val reportedViewIds = mutableSetOf<Any?>()
+    private val reportedScrollIndexes = mutableSetOf<Any?>()
+
+    /**
+     * Tells whether an event for key should be sent. With reportRepeats off, this also records key
+     * in reported, so the next call with the same key returns false.
+     */
+    private fun shouldReport(reported: MutableSet<Any?>, key: Any?): Boolean =
+        reportRepeats || reported.add(key)
 
     override fun createViewHolder(
         view: View,
@@ -115,13 +135,19 @@
             DiscoverWidgetEvents.popularMoreClicked()
             UnitValue.INSTANCE
         }
-        // The scrolled index is forwarded unchanged.
+        // The scrolled index is forwarded unchanged, unless it is a repeat that reportRepeats
+        // excludes.
         widgetView.setOnScrollListener { index ->
-            DiscoverWidgetEvents.popularScrolled(index)
+            if (shouldReport(reportedScrollIndexes, index)) {
+                DiscoverWidgetEvents.popularScrolled(index)
+            }
             UnitValue.INSTANCE
         }
+        // The same rule applies to views, by discount id.
         widgetView.setOnViewAttachedListener { discount ->
-            o.AnalyticsEvents.trackDiscountView(widget.widgetName, discount.id)
+            if (shouldReport(reportedViewIds, discount.id)) {
+                o.AnalyticsEvents.trackDiscountView(widget.widgetName, discount.id)
+            }
             UnitValue.INSTANCE
         }
     }
